Loading a banner again through a request that is already set up does nothing: only interstitial entries are searched, and no listener is told. Such a repeat load should load the stored banner and report as a banner, never picking an interstitial with the same id. Interstitial reloads stay as they are.

loadCachedAd looks the request up with adStore.get under Events.ConsentState.INTERSTITIAL, whatever kind of AdRequest it is given, and passes the result to controller.load with the InterstitialProductListener cast. loadNewAd does make the distinction: it asks adRequest.isBanner() and picks BANNER or INTERSTITIAL. A banner is therefore probably stored under one kind on its first load and searched for under another on the next. The lookup comes back null, the if is skipped, and the publisher hears nothing. I still have to check that an initialized banner request is routed here, but the method itself plainly cannot serve one.

I want the rule for choosing the kind in one place, so I move it into a small static helper, getRequestKind, and call it from both runnables. Copying the isBanner() test into loadCachedAd would also work, but the bug is exactly that two load paths disagree about the kind. Trying INTERSTITIAL first and falling back to BANNER is worse, because a banner whose id is also used by an interstitial would load the wrong entry.

The lookup alone is not enough. The cast on controller.load decides which listener type the controller gets, so a banner has to go in as BannerProductListener, or its results would probably be treated as interstitial ones. Take a banner request with id "b1" stored under BANNER only: today the lookup is get(INTERSTITIAL, "b1"), which should give null, and nothing loads. Afterwards it is get(BANNER, "b1"), and the stored entry is loaded with the banner listener. For a non-banner "i1", both the lookup kind and the cast are the same as before.

A request with no entry under its own kind still loads nothing silently, and the comment on the method needs to say that instead of naming the interstitial kind. A test should load the same banner request twice and expect a second banner load, repeat that with an interstitial stored under the same id, and confirm that a repeated interstitial load still uses the interstitial listener.

@@ -846,9 +846,14 @@
         }
     }
 
+    // Any request that is not a banner is handled under the interstitial kind.
+    private static Events.ConsentState getRequestKind(AdRequest adRequest) {
+        return adRequest.isBanner() ? Events.ConsentState.BANNER : Events.ConsentState.INTERSTITIAL;
+    }
+
     /**
      * The lookup runs inside the runnable, so a request stored before it runs is found. If none is
-     * stored under the interstitial kind, nothing loads and no listener is told.
+     * stored under the request's own kind, nothing loads and no listener is told.
      */
     private void loadCachedAd(final AdRequest adRequest, final Map<String, String> config) {
         Logger.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adRequest.adId);
@@ -856,10 +861,15 @@
         controller.post(new Runnable() {
             @Override
             public void run() {
-                RequestInfo requestInfo = adStore.get(Events.ConsentState.INTERSTITIAL, adRequest.adId);
+                Events.ConsentState state = getRequestKind(adRequest);
+                RequestInfo requestInfo = adStore.get(state, adRequest.adId);
 
                 if (requestInfo != null) {
-                    controller.load(requestInfo, config, (InterstitialProductListener) SdkAdsPublisher.this);
+                    if (state == Events.ConsentState.BANNER) {
+                        controller.load(requestInfo, config, (BannerProductListener) SdkAdsPublisher.this);
+                    } else {
+                        controller.load(requestInfo, config, (InterstitialProductListener) SdkAdsPublisher.this);
+                    }
                 }
             }
         });
@@ -872,15 +882,8 @@
         controller.post(new Runnable() {
             @Override
             public void run() {
-                Events.ConsentState state;
+                Events.ConsentState state = getRequestKind(adRequest);
                 RequestInfo requestInfo;
-
-                // Any request that is not a banner is handled under the interstitial kind.
-                if (adRequest.isBanner()) {
-                    state = Events.ConsentState.BANNER;
-                } else {
-                    state = Events.ConsentState.INTERSTITIAL;
-                }
 
                 AdStore store = adStore;
                 String adId = adRequest.adId;
